In the biller search field, the hardware keyboard can submit a query with Enter, but it offers no way to empty the field. A user who mistypes has to reach for the clear button or delete the text character by character.

Pressing Escape while the field holds text should clear it, with the same effect as the screen's existing clear action. One press must do only that, even if the key is held down. When the field is already empty, Escape should keep behaving as it does today, and so should Enter and all other keys.

SearchKeyListener is the only key listener that bind attaches to searchInput, and its own comment says what it is for: it submits the current query when Enter is pressed. Every other key ends at the final return false, which leaves it to the view. Escape is one of those keys, so pressing it never touches the typed text. On Android an Escape that nobody handles is usually turned into Back, so today it probably leaves the screen instead of emptying the field.

The listener already holds what it needs. The binding supplies the text, and the screen is the argument that the clear action takes. The opening comment describes handleClear as the way into the private clear logic, so I send Escape there instead of setting the field's text to an empty string myself. That keeps one clear path, and anything else the screen does when it clears also happens for Escape. It belongs in this listener because a view keeps a single key listener, and a second setOnKeyListener call would replace the one that handles Enter.

Escape should only be taken over when there is something to clear. If the field is empty and the listener still returned true, a keyboard user would lose whatever Escape does now. So handleEscape checks whether the text is non-empty on a fresh press and reports the key as handled only in that case. I do not trim the text: a field that holds a single space still looks untidy and still hides the hint, so Escape should clear it too.

The awkward case is a held key. Android sends further ACTION_DOWN events with a growing repeatCount, and then one ACTION_UP. If the listener looked only at the current text, the first event would clear the field, and the next one would find it empty and be passed on. A slightly long press would then clear the search and probably close the screen as well. The listener therefore has to remember that the press in progress has already cleared the field, and consume the rest of that press, including its release.

I keep that in a Boolean named clearingEscape, which belongs to the listener instance and not to the companion object, because it describes one field's key press. It is assigned again on every ACTION_DOWN whose repeatCount is 0. If a release never arrives, for example because focus moves away while the key is down, the stale value cannot affect the next press.

Take a field containing "gas". Today an Escape press returns false and the text stays "gas". With the new code, the ACTION_DOWN with repeatCount 0 sees non-empty text, calls handleClear and returns true. A repeat with repeatCount 1 returns true without clearing again, and so does the ACTION_UP, which also resets the flag. Now take a field containing "". The fresh press sets clearingEscape to false, handleEscape returns false, and onKey continues into its existing checks just as it does now. The repeats and the release of that press go the same way.

The Escape check comes before the existing ACTION_DOWN check because it also has to see the release. It is guarded by KEYCODE_ESCAPE, so for any other key the method runs as before. Several comments would become wrong or incomplete: the opening summary, the note in bind about what the screen receives, the one-line description of the listener, and the closing remark that every key release is left to the view. I bring each of them in line with the new behaviour.

A test should drive onKey with a fresh Escape press on "gas" and expect one clear and a true result, then send a repeat and a release and expect true with no second clear. The same sequence on an empty field should give false throughout and no clear. One more case should leave out the release after a clearing press, then press Escape on the empty field and expect false. It still has to be checked that the screen's clear action empties the field synchronously, although the held-key handling does not depend on it.

@@ -3,7 +3,8 @@
  * BillerSearchBinding through a keyed BillerScreen2.dispatch call, then attaches listener objects
  * built from the screen or the binding. The nested listeners and the public handle methods send
  * user actions back to BillerScreen2: retry, clearInput, searchBiller, and a keyed dispatch for
- * Enter. Closing goes to this object's dispatch, which passes the screen's navigator on to
+ * Enter. Escape clears a search field that holds text, by way of handleClear. Closing goes to
+ * this object's dispatch, which passes the screen's navigator on to
  * NavigationActions.dispatch. The focus and clear logic sits in private methods that are reached
  * through handleFocusChange and handleClear.
  */
@@ -61,7 +62,8 @@
         binding.closeButton.setOnClickListener(CloseClickListener(screen))
         binding.searchInput.addTextChangedListener(SearchTextWatcher(screen))
         // The key listener takes both the screen and the binding: the binding supplies the typed
-        // text and the screen receives the submission.
+        // text and the screen receives the submission, or the request to clear when Escape is
+        // pressed.
         binding.searchInput.setOnKeyListener(SearchKeyListener(screen, binding))
         val i1 = counter + 25
         sequence = i1 % 128
@@ -242,7 +244,8 @@
         }
     }
 
-    // Submits the current query when Enter is pressed.
+    // Submits the current query when Enter is pressed, and clears the field when Escape is pressed
+    // while it holds text.
     private class SearchKeyListener(
         private val screen: BillerScreen2,
         private val binding: BillerSearchBinding
@@ -252,8 +255,37 @@
             private var sequence = 1
         }
 
+        // True from the Escape press that clears the field until that key is released.
+        private var clearingEscape = false
+
+        /**
+         * Returns true when the event belongs to an Escape press that cleared the field. An Escape
+         * press on an empty field is not consumed, so it keeps its usual effect.
+         */
+        private fun handleEscape(event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // Each fresh press decides anew, so a release that never arrived does no harm.
+                clearingEscape = binding.searchInput.text.toString().isNotEmpty()
+                if (clearingEscape) {
+                    BillKeyInputBinder.handleClear(screen)
+                }
+                return clearingEscape
+            }
+            // The field is empty by the time a held key repeats. The repeats and the release follow
+            // the first press, so that holding Escape does not also trigger its usual effect.
+            val consumed = clearingEscape
+            if (event.action == KeyEvent.ACTION_UP) {
+                clearingEscape = false
+            }
+            return consumed
+        }
+
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
             val i = 2 % 2
+            // Escape comes before the check for ACTION_DOWN, because its release matters too.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && handleEscape(event)) {
+                return true
+            }
             // A key press submits once and its release does not.
             if (event.action == KeyEvent.ACTION_DOWN) {
                 val i1 = sequence + 107
@@ -278,8 +310,8 @@
             if (i3 % 2 == 0) {
                 throw NullPointerException()
             }
-            // Returning false lets the view handle every other key, and every key release, in its
-            // usual way.
+            // Returning false lets the view handle every other key in its usual way. The same goes
+            // for every key release, except that of an Escape press that cleared the field.
             return false
         }
     }
